The pre-deletion screen is started for a result with request code 102, but it never sets one. Whatever the user does there, whether opening the private settings, giving feedback or continuing to deletion, the caller always gets a cancelled result with no data. The caller therefore cannot tell whether the user went on to delete the account or took one of the alternatives. The screen should report back which choices were taken, with an OK result once the user continued to deletion. That report must also survive the screen being recreated.

The screen offers two alternatives, the private settings and feedback, plus a button that continues to DeleteAccountActivity. Each choice fires its statistics event and opens the next screen. The static start method launches the screen with startActivityForResult and request code 102, and its comment says this lets the caller match the screen's result. Nothing in the class ever calls setResult, though. The only result-related code is onActivityResult, which just hands its arguments to the superclass. The caller therefore always sees the platform default, RESULT_CANCELED with null data, no matter what happened here. The request code gives the caller nothing useful.

Here is what the caller sees today. If the user taps the feedback link, comes back and presses the title-bar back, the caller gets resultCode RESULT_CANCELED and data null. If the user taps "continue", goes through the delete flow, returns and backs out, the caller gets exactly the same thing. The account settings screen, which starts this one with request code 102, cannot tell these two cases apart.

I want the screen to own its result and keep it current. Three booleans track the choices: openedPrivateSetting, openedFeedback and continuedDelete. After each tap in onClick, the matching flag is set and a small helper, updateResult, rebuilds an Intent holding all three flags as extras. It passes that Intent to setResult. The result code is RESULT_OK once continuedDelete is true and RESULT_CANCELED otherwise. The data is present in both cases, so a caller can still see that feedback was opened even when the user did not continue.

One alternative is to set the result only at the moment the screen finishes, in the title_bar_back branch. That misses the system back key, which never reaches onClick. Overriding onBackPressed as well would spread the logic over two exit paths. Setting the result eagerly after every choice means any way of leaving the screen hands back the current state. setResult can be called many times, and the last call wins.

Another option is to finish this screen as soon as DeleteAccountActivity opens, or to forward that activity's result through onActivityResult. The continue case uses DeleteAccountActivity.start(this), and I do not control how that launches or which request code it might use. Changing the navigation would also alter what the user sees today. So I leave the navigation and the existing onActivityResult override alone, and only report what the user chose on this screen.

The result lives in fields of the Activity instance, so a recreation after rotation would drop it. The new instance starts with the default cancelled result. I save the three flags in onSaveInstanceState under the same keys used for the extras. I restore them in onCreate right after super.onCreate when savedInstanceState is not null, and call updateResult at the end of onCreate so the restored state is published again. On a fresh start all flags are false. That call then sets RESULT_CANCELED with three false extras, which a caller reading only the result code treats the same as the old null-data cancel.

The keys become public constants because callers must read them by name: EXTRA_OPENED_PRIVATE_SETTING, EXTRA_OPENED_FEEDBACK and EXTRA_CONTINUED_DELETE. I also extend the start method's comment so it describes the result code and the extras. Otherwise its sentence about matching the result would keep promising something the class does not define. The comment on the continue branch gains a note that from then on the screen answers with RESULT_OK.

The statistics events keep their codes and their order: 04100001, 04100002, and 04100003 followed by 04020500. The new flag updates come after the launch and event calls. Setting a result after starting another activity is harmless because this screen stays alive underneath it. The flags only ever go from false to true. Tapping feedback twice leaves openedFeedback true. Continuing and then opening the private settings on the way back keeps RESULT_OK, because continuedDelete stays set.

Callers will notice two changes. Data is now non-null whenever the screen finishes after onCreate has run. The result code becomes RESULT_OK after the user continued to deletion. The account settings screen probably either ignores request 102 or only checks for RESULT_OK. I still have to check that it does not treat RESULT_OK as something stronger than "the user went on to the delete flow". The settings test compares the started screen's class with DeleteAccountFeedbackActivity, and that does not change.

A test should pin down three things. A fresh screen finished via the title-bar back gives RESULT_CANCELED with all three extras false. After clicking tv_feedback the result is RESULT_CANCELED with opened_feedback true and the others false. After clicking btn_continuedelete the result is RESULT_OK with continued_delete true. A fourth case should recreate the activity after a click and confirm that the restored instance reports the same result code and extras.

@@ -22,9 +22,18 @@
  * 删除账号
  */
 public class DeleteAccountFeedbackActivity extends BaseActivity<Presenter> implements View.OnClickListener {
+    /** Result extra: true when the user opened the private settings from this screen. */
+    public static final String EXTRA_OPENED_PRIVATE_SETTING = "opened_private_setting";
+    /** Result extra: true when the user opened feedback from this screen. */
+    public static final String EXTRA_OPENED_FEEDBACK = "opened_feedback";
+    /** Result extra: true when the user continued to the delete flow. */
+    public static final String EXTRA_CONTINUED_DELETE = "continued_delete";
+
     /**
      * Uses request code 102, so the caller can match this screen's result in its own
-     * onActivityResult.
+     * onActivityResult. The result is RESULT_OK once the user continued to the delete flow and
+     * RESULT_CANCELED otherwise; in both cases the data carries the three boolean extras above
+     * saying which choices were taken.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -35,6 +44,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedPrivateSetting = savedInstanceState.getBoolean(EXTRA_OPENED_PRIVATE_SETTING, false);
+            openedFeedback = savedInstanceState.getBoolean(EXTRA_OPENED_FEEDBACK, false);
+            continuedDelete = savedInstanceState.getBoolean(EXTRA_CONTINUED_DELETE, false);
+        }
 
         setContentView(R.layout.activity_delete_account_feedback);
 
@@ -51,6 +65,9 @@
         // underlined text with a trailing arrow-like mark, so the two TextViews look like links.
         closeSyncText.setText(Html.fromHtml(String.format("<u>%s</u> >", getString(R.string.me_account_delete_btn_confirm3))));
         feedbackText.setText(Html.fromHtml(String.format("<u>%s</u> >", getString(R.string.me_account_delete_btn_confirm4))));
+        // Publish the result right away, so a screen recreated after a configuration change still
+        // reports the choices made before it.
+        updateResult();
     }
 
     @Override
@@ -63,20 +80,26 @@
             case R.id.tv_closesync:
                 PrivateSettingActivity.launch(this);
                 StatisticsAgent.getInstance().onEvent("04100001");
+                openedPrivateSetting = true;
+                updateResult();
                 break;
 
             case R.id.tv_feedback:
                 FeedbackSettingActivity.start(this);
                 StatisticsAgent.getInstance().onEvent("04100002");
+                openedFeedback = true;
+                updateResult();
                 break;
 
             // Continuing records two events, 04100003 for this screen's button and 04020500 for
             // entering the delete flow, and then opens DeleteAccountActivity on top of this
-            // screen.
+            // screen. From then on this screen answers its caller with RESULT_OK.
             case R.id.btn_continuedelete:
                 DeleteAccountActivity.start(this);
                 StatisticsAgent.getInstance().onEvent("04100003");
                 StatisticsAgent.getInstance().onEvent("04020500");
+                continuedDelete = true;
+                updateResult();
                 break;
         }
     }
@@ -84,8 +107,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPENED_PRIVATE_SETTING, openedPrivateSetting);
+        outState.putBoolean(EXTRA_OPENED_FEEDBACK, openedFeedback);
+        outState.putBoolean(EXTRA_CONTINUED_DELETE, continuedDelete);
+    }
+
+    /**
+     * Sets this screen's result from the choices taken so far. Called after every choice, so the
+     * caller gets the current state however the screen is left (title bar back or system back).
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPENED_PRIVATE_SETTING, openedPrivateSetting);
+        data.putExtra(EXTRA_OPENED_FEEDBACK, openedFeedback);
+        data.putExtra(EXTRA_CONTINUED_DELETE, continuedDelete);
+        setResult(continuedDelete ? RESULT_OK : RESULT_CANCELED, data);
+    }
     /**
      * Both are assigned and given click listeners in onCreate, so they are null before it runs.
      */
     private TextView closeSyncText,feedbackText;
+    /**
+     * Choices taken on this screen; saved across recreation and returned as the result extras.
+     */
+    private boolean openedPrivateSetting, openedFeedback, continuedDelete;
 }
